When an alert tone ends, the phone's music volume sometimes has to stay raised because another sound is active, and a failed attempt to save or restore the volume disappears silently. Nothing in the log tells these cases apart. The log should show whether the user's volume was saved, restored, left alone or hit an error, and why, without changing how sound or volume behaves.

The emergency tone borrows the user's music volume: the level is read into Constants.sysVolum before the tone and written back with setStreamVolume when the tone stops. Both steps sit behind a chain of flags owned by other sound sources, and both are wrapped in a catch with an empty body. So the restore has three outcomes when audioManager exists (done, blocked by a flag, failed with an exception), and today all three leave the same trace, which is none. The save has the same gap. A phone left at a loud volume, or put back to the wrong one, can't be explained afterwards.

I want each outcome to leave one line, and a useful line has to carry the evidence as well as the verdict. "Skipped" alone doesn't say whether messageSoundPlaying or releasing was the reason. I could write the flags out inside each branch, but there are six messages and the same list would drift between them. One small private method that takes a short description and appends the saved volume and the flags keeps the lines identical in shape, so a save can be matched with the restore that follows it. I also include whether this class's own mediaPlayer exists, since dialogs elsewhere call stopAlertSound too, and a repeated stop then shows as ownPlayer=false.

Suppose the saved level is 7 and the tone is stopped while messageSoundPlaying is true and the other flags are false. Today the condition is false, setStreamVolume is not called, and nothing is written. With the change the volume is still left alone, but the log reads "volume restore skipped: sysVolum=7, ownPlayer=true, alertSoundPlaying=false, messageSoundPlaying=true" followed by the remaining three flags as false. If instead every flag is false and setStreamVolume throws a SecurityException, today the catch hides it; afterwards the line starts with "volume restore failed" and contains the exception, and execution still goes on past the catch.

When audioManager is null at stop time there is nothing to restore, so I keep that case quiet; otherwise every stop before the first emergency would add a meaningless line. On the save side the skipped branch matters just as much, because it means an earlier value of sysVolum is kept and will be the one restored. The messages are built from values already at hand, so I make no extra AudioManager calls. The comment above the restore says a failure is swallowed, which no longer tells the whole story, so its wording has to follow.

A test should pin down that behaviour stays put: with one source flag set, a stop must not call setStreamVolume, and with all flags clear it must pass sysVolum. An AudioManager that throws on setStreamVolume must not make stopAlertSound throw. If Logger output can be captured in a test, which still has to be checked, one assertion per outcome on the leading words and on the flag that blocked it is enough.

@@ -63,7 +63,7 @@
 		}
 		try {
 			// Keeps the raised volume while any other alert, message, sensor, panic or release
-			// sound is still active; a failure here is swallowed so the player is still released.
+			// sound is still active; a failure here is only logged so the player is still released.
 			if (audioManager != null && !com.zallania.jalsatec.service.AlertSoundPlayer.alertSoundPlaying
 					&& !com.zallania.jalsatec.service.MessageSoundPlayer.messageSoundPlaying
 					&& !BusinessMainActivity.isSensorServiceRunning
@@ -71,9 +71,12 @@
 					&& !com.zallania.jalsatec.service.PlayReleaseSoundService.releasing) {
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						Constants.sysVolum, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				logVolumeStep("volume restored");
+			} else if (audioManager != null) {
+				logVolumeStep("volume restore skipped");
 			}
 		} catch (Exception e) {
-
+			logVolumeStep("volume restore failed (" + e + ")");
 		}
 		// Stop and release each sit in their own try, so a failed stop still releases the player,
 		// and the field is cleared either way.
@@ -91,6 +94,22 @@
 			mediaPlayer = null;
 		}
 
+	}
+
+	/**
+	 * Logs what happened to the user's music volume, together with the saved value and the state
+	 * of every sound source that can block saving or restoring it. ownPlayer blocks only saving.
+	 */
+	private static void logVolumeStep(String step) {
+		Logger.log("AlertSoundPlayer", step + ": sysVolum=" + Constants.sysVolum
+				+ ", ownPlayer=" + (mediaPlayer != null)
+				+ ", alertSoundPlaying="
+				+ com.zallania.jalsatec.service.AlertSoundPlayer.alertSoundPlaying
+				+ ", messageSoundPlaying="
+				+ com.zallania.jalsatec.service.MessageSoundPlayer.messageSoundPlaying
+				+ ", isSensorServiceRunning=" + BusinessMainActivity.isSensorServiceRunning
+				+ ", panicActive=" + com.zallania.jalsatec.service.PanicSound.panicActive
+				+ ", releasing=" + com.zallania.jalsatec.service.PlayReleaseSoundService.releasing);
 	}
 
 	/**
@@ -150,9 +169,13 @@
 
 				Constants.sysVolum = audioManager
 						.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+				logVolumeStep("volume saved");
+			} else {
+				// The value saved earlier stays in place and is the one restored later.
+				logVolumeStep("volume save skipped");
 			}
 		} catch (Exception e1) {
+			logVolumeStep("volume save failed (" + e1 + ")");
 		}
 
 		// Raises the stream to maximum only when it is below the maximum.
